The help screen loses its title whenever it is recreated, for example after a rotation or a return from the background. The title from the launching intent is only applied on the very first creation, so afterwards the window shows a generic label instead of the help topic. Separately, if the help fragment cannot be found when back is pressed, the press is silently swallowed and the user cannot leave the screen with the back key. The title should persist across recreation, and back should always leave the screen when there is no web history to go back through.

Today `onCreate` does all of its intent handling inside `if (savedInstanceState == null)`. That makes sense for adding the fragment, because the fragment manager restores an added fragment by itself on recreation. Adding it again would stack a second copy under the same tag. The same block, though, also reads the `EXTRA_TITLE` string and calls `setTitle(title)`. The activity's title is not part of its saved instance state. A recreated activity starts with the label it was declared with, so after a configuration change `savedInstanceState` is non-null, the block is skipped, and the window title probably falls back to that label.

The intent itself is kept across recreation, so the title is always still available. The fix is to read the title before the `savedInstanceState` check and call `setTitle(title)` after the block, on every creation. The fragment is still created once, and it still receives the same `title` value through `newInstance`. Only where the title is read and applied changes.

I considered keeping a copy of the title in `onSaveInstanceState` and restoring it from the bundle. That adds a stored key for a value the intent already carries, and it would need care to stay in step with the extra. Reading the intent again is simpler and cannot drift. I also considered reading the title back from the restored fragment, but the fragment is found by tag only in `onBackPressed`. Depending on it during `onCreate` would tie the title to fragment restoration timing.

For example, suppose the activity is launched with `EXTRA_TITLE` set to "Battery Help". On first creation both the old and new code set the window title to "Battery Help". After a rotation, the old code skips `setTitle` and the window shows the default label. The new code calls `setTitle("Battery Help")` again.

If the caller omits the extra, `getStringExtra` returns null. The new code then passes null to `setTitle` on every creation, just as the old code did on first creation. I am deliberately not adding a fallback there. That would change what callers get today when they leave the title out.

The second problem is in `onBackPressed`. The condition `inAppHelpFragment != null && !inAppHelpFragment.goBackInWebView()` only lets the activity handle back when the fragment exists and has no web history. When `findFragmentByTag(InAppHelpFragment.TAG)` returns null, nothing happens at all, and the existing comment even documents this. That can happen because `commit()` is asynchronous: a back press that arrives before the add transaction has run finds no fragment. Any future mismatch between the tag and the fragment would trap the user the same way.

Without a fragment there is no web view to offer the key to, so the right behaviour is the platform default of leaving the screen. The condition becomes `inAppHelpFragment == null || !inAppHelpFragment.goBackInWebView()`. This short-circuits before calling into a null fragment. It also keeps the existing order when the fragment is present: the web view gets the key first, and the activity finishes only if the web view reports it could not go back. The comment above that condition becomes false and has to say the new thing. The header comment also describes the title as something set only on first creation and must be corrected to match.

A test should pin down three things. Recreating the activity with a title extra leaves the window title equal to that extra. Pressing back while no fragment is registered under `InAppHelpFragment.TAG` finishes the activity. Pressing back while the fragment's web view can go back does not finish it. Callers such as `SingleTileDetailsActivity` build an ordinary intent with these extras and need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows help content in an InAppHelpFragment on a signed-in toolbar screen. On first creation it
- * reads a gen-1 flag, a name, a URL, a base-URL flag and a title from the launching intent, adds
- * the fragment under its tag and sets the window title. The back key is first offered to the
- * fragment's web view before the activity handles it.
+ * reads a gen-1 flag, a name, a URL and a base-URL flag from the launching intent and adds the
+ * fragment under its tag. The title, also taken from the intent, is set as the window title on
+ * every creation so that it survives recreation. The back key is first offered to the fragment's
+ * web view before the activity handles it; if the fragment cannot be found, back leaves at once.
  */
 package com.garnoto.tile.activities;
 
@@ -30,6 +31,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_toolbar_container);
+        // The window title is not restored on recreation, so it is read from the intent, which is
+        // kept, and applied on every creation rather than only the first one.
+        String title = getIntent().getStringExtra("EXTRA_TITLE");
         if (savedInstanceState == null) {
             boolean isGen1Tile = getIntent().getBooleanExtra("EXTRA_IS_GEN_1_TILE", false);
             String tileName = getIntent().getStringExtra("EXTRA_TILE_NAME");
@@ -37,7 +41,6 @@
             // Defaults to true when the caller omits this extra, unlike the gen-1 flag, which
             // defaults to false.
             boolean shouldAppendZendeskBaseUrl = getIntent().getBooleanExtra("EXTRA_SHOULD_APPEND_ZENDESK_BASE", true);
-            String title = getIntent().getStringExtra("EXTRA_TITLE");
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameLayout,
@@ -45,8 +48,8 @@
                             InAppHelpFragment.TAG)
                     .commit();
 
-            setTitle(title);
         }
+        setTitle(title);
         ButterKnife.bind(this);
     }
 
@@ -59,9 +62,10 @@
     public void onBackPressed() {
         InAppHelpFragment inAppHelpFragment =
                 (InAppHelpFragment) getSupportFragmentManager().findFragmentByTag(InAppHelpFragment.TAG);
-        // Back leaves the activity only when the fragment exists and its web view had no page to
-        // go back to. If the fragment cannot be found by its tag, the press does nothing.
-        if (inAppHelpFragment != null && !inAppHelpFragment.goBackInWebView()) {
+        // Back leaves the activity when its web view had no page to go back to. If the fragment
+        // cannot be found by its tag, for example before its transaction has run, there is no web
+        // view to offer the key to, so the activity handles it directly.
+        if (inAppHelpFragment == null || !inAppHelpFragment.goBackInWebView()) {
             super.onBackPressed();
         }
     }
